Ordering a past order again can quietly hand the customer something other than what they bought. When a product sold in several sizes no longer has the ordered size, it still goes into the cart, with an unnamed size and a price adjustment that wipes out its base price. Such an item should be left out, like any other item the vendor no longer sells. And when a choice on an item, such as a free extra, has gone from the menu, the customer should always be told the order has changed, even if the total is the same.

The reorder path rebuilds a cart from a past order against the vendor's current menu, and buildOrder is where each past item meets what the menu offers today. Two kinds of mismatch are handled badly there. One yields an item with a nonsensical price, and the other yields a plausible cart that differs from the past order without a word to the customer. Both come down to the same promise: a reordered cart should either match what was bought or say that it does not.

The first case is the ordered size. For a product with more than one price, the code looks up the price entry whose size equals orderItem.size, and if there is none it carries on with a price of 0 and a null label. The size addon is expressed as a difference from the first listed price, so a missing size does not give a neutral addon. It gives one that is negative by the whole of the first price.

Take a product now listed as S at 3.0 and M at 3.5, with a past item of size L and a productCost of "4.0". Under the present lines itemSizePrice is null, the option name is null, and priceChange is 0 minus 3.0, so -3.0. The oldPrice passed along is 4.0 minus 3.0, which is 1.0. The item's total is probably the first listed price plus its addon costs, since that is what makes a difference-based addon meaningful, and 3.0 plus -3.0 leaves the product in the cart for nothing, under a size with no name.

The customer probably does see the changed message in that case, because the totals drift apart, but that is no remedy. The cart still holds a line nobody can prepare, at a price nobody offers. Guarding the arithmetic alone, for instance by treating the difference as 0, would be worse: the item would cost the same as an S while still carrying an L that is not on the menu.

So I have two sensible choices: substitute a size that exists, or leave the item out. Substituting means deciding for the customer between a smaller and a larger portion at a different price, and nothing in the data says which they would accept. Leaving the item out is what this loop already does with products that validation lists as missing or that no category contains. A size that no longer exists is the same situation one level down, so I follow that rule with a continue when the lookup finds nothing.

That choice needs no new reporting. The final check already compares cartItems.size with order.orderItems.size, so a left-out item makes the order count as changed. In the example, if the past order also held a second item that is still sold, the cart has one entry against two and presentOrderAgainOrderChanged is called. If the L was the only item, the cart is empty and presentNoAvailableProducts is called, which is the honest answer.

The second case is choices on an item. The comment above the addon loop says an addon is dropped if validation lists its option as missing, or if the option or its item is no longer on the product. Nothing records that this happened. The final condition looks at reorderValidity, the number of items, the difference in totals and the products' own price changes, and a dropped addon touches only the total, and only when it cost something.

Say a past order has one item at 10.0 with a free choice, 1.5 for delivery, no tip and an orderTotal of 11.5. The free choice has since left the menu and validation does not flag the order. The rebuilt total is 10.0 plus 1.5, totalDiff is 0, the item count matches and the product price has not moved, so presentOrderAgain is called as though nothing were different. A choice costing 0.05 slips through as well, because only a difference of 0.1 or more counts. With the new lines the missing choice is noticed and presentOrderAgainOrderChanged is called in both situations.

To notice it, I compare after the fact instead of setting a flag at each point where an addon is skipped. isChoiceDropped asks whether any past addon lacks a cart addon with the same option id and the same choice id. That keeps the rule in one place and stays right if another reason to skip an addon appears later. The cost is a small nested scan per item, which is nothing at the size of a food order.

One trap is the size itself. In the cart the size is an addon whose option id is "Product_Size", and a past order could well list it among its addons too, though I would have to check what the backend returns. If it does, no menu option is likely to carry that id, and every sized item would be reported as having lost a choice. The comparison therefore ignores addons under that id, since the size already has its own lookup. The id is now written in one constant, so the addon that is built and the comparison that skips it cannot drift apart.

I considered going further and leaving out an item whose required choice has gone, to mirror the size rule. I decide against it. The size determines the price and identity of the product, while a lost choice leaves an item the customer can still recognise and presumably adjust in the cart. Telling them is enough, and dropping more items than necessary would make reordering less useful.

The size arithmetic moves into buildSizeAddon, which takes a label and a price known to exist. With the 0 fallback gone, the function has only one meaning to express. For S at 3.0 and L at 4.0 with L ordered at "3.5", it still yields a priceChange of 1.0 and an oldPrice of 0.5, exactly as now, and a size at the first price still passes an oldPrice of 0. Products with a single price never enter this branch, so they keep their present treatment.

The condition in validateAndPresentOrder is already one very long line, and a further clause would make it hard to read. I give its parts names: flagged validity, dropped item and changed price, next to the new argument for a dropped choice. Each existing comparison keeps its bounds, including the 0.1 threshold and the exact 0f test. No method of Display changes, so OrderReceiptDialogFragment, which implements it and calls onReorderButtonClicked, needs no change.

Tests should pin the outcomes at the view and in Order.cartItems. An L that is gone, beside an item still sold, gives a cart without it and the changed message; alone, it gives presentNoAvailableProducts. A free choice that is gone, with equal totals, gives the changed message while the item stays in the cart. An order whose size and choices all still exist at the same prices must still reach presentOrderAgain, and so must the same order when its addons also list "Product_Size". That last test guards against the false alarm I worry about most.

@@ -254,12 +254,15 @@
   }
 
   /**
-   * Each past item is skipped if validation lists it as missing or no menu category contains its
-   * pid. The first category holding the pid wins, which guarantees that first() below finds the
-   * product.
+   * Each past item is skipped if validation lists it as missing, no menu category contains its
+   * pid, or the product is sold in several sizes and the ordered one is gone. The first category
+   * holding the pid wins, which guarantees that first() below finds the product. An item that only
+   * lost some of its addons stays in the cart, and the loss is passed on so that the order is
+   * reported as changed.
    */
   private fun buildOrder(vendorMenu: List<MenuItems>) {
     val cartItems = ArrayList<CartProduct>()
+    var anyChoiceDropped = false
 
     for (orderItem in order.orderItems) {
       if (order.reorderValidation?.missingProducts?.contains(orderItem.pid) == true) {
@@ -281,28 +284,17 @@
       val productCategory = category.menuItemTitle
       val productCategoryId = category.id
 
-      // A size addon is added only for products with several prices; its cost is the difference
-      // from the first price. For prices S 3.0 and L 4.0 with L ordered, priceChange is 1.0; with
-      // productCost "3.5", oldPrice is 0.5, so the addon's own priceChange becomes 0.5. If the
-      // ordered size is gone, the price counts as 0 and the label as null.
+      // A size addon is added only for products with several prices. If the ordered size is no
+      // longer among them, there is no price to charge, so the whole item is left out.
       if (product.priceList.size > 1) {
-        val defaultPrice = product.priceList.first().price
-        val itemSizePrice = product.priceList.firstOrNull { it.size == orderItem.size }
-        val categoryName = itemSizePrice?.label
-        val priceChange = (itemSizePrice?.price ?: 0f).minus(defaultPrice)
+        val itemSizePrice = product.priceList.firstOrNull { it.size == orderItem.size } ?: continue
 
         cartItemAddons.add(
-          buildCartAddon(
-            optionId = "Product_Size",
-            categoryName = resourceWrapper.getString(R.string.ordering_size),
-            selectType = SelectType.SINGLE,
-            optionName = categoryName,
-            currentPrice = priceChange,
-            productOptionId = "Product_Size",
-            soldOut = false,
-            oldPrice = if (priceChange == 0f) priceChange else (orderItem.productCost?.toFloatOrNull() ?: 0f) - defaultPrice,
-            reorderValidation = null,
-            isRequired = true
+          buildSizeAddon(
+            orderItem = orderItem,
+            sizeLabel = itemSizePrice.label,
+            sizePrice = itemSizePrice.price,
+            defaultPrice = product.priceList.first().price
           )
         )
       }
@@ -340,6 +332,10 @@
         )
       }
 
+      if (isChoiceDropped(orderItem, cartItemAddons)) {
+        anyChoiceDropped = true
+      }
+
       val cartProduct = buildCartProduct(
         product = product,
         productCategory = productCategory,
@@ -353,7 +349,48 @@
       cartItems.add(cartProduct)
     }
 
-    validateAndPresentOrder(cartItems, order)
+    validateAndPresentOrder(cartItems, order, anyChoiceDropped)
+  }
+
+  /**
+   * The size addon's cost is the difference from the product's first price. For prices S 3.0 and
+   * L 4.0 with L ordered, priceChange is 1.0; with productCost "3.5", oldPrice is 0.5, so the
+   * addon's own priceChange becomes 0.5.
+   */
+  private fun buildSizeAddon(
+    orderItem: OrderItem,
+    sizeLabel: String?,
+    sizePrice: Float,
+    defaultPrice: Float
+  ): CartAddon {
+    val priceChange = sizePrice - defaultPrice
+
+    return buildCartAddon(
+      optionId = PRODUCT_SIZE_ID,
+      categoryName = resourceWrapper.getString(R.string.ordering_size),
+      selectType = SelectType.SINGLE,
+      optionName = sizeLabel,
+      currentPrice = priceChange,
+      productOptionId = PRODUCT_SIZE_ID,
+      soldOut = false,
+      oldPrice = if (priceChange == 0f) priceChange else (orderItem.productCost?.toFloatOrNull() ?: 0f) - defaultPrice,
+      reorderValidation = null,
+      isRequired = true
+    )
+  }
+
+  /**
+   * True if any addon of the past item has no counterpart among the rebuilt ones. An addon that
+   * stands for the size is ignored, because the size is matched through the price list instead.
+   */
+  private fun isChoiceDropped(orderItem: OrderItem, cartItemAddons: List<CartAddon>): Boolean {
+    val pastAddons = orderItem.addons ?: emptyList()
+
+    return pastAddons.any { addon ->
+      addon.optionId != PRODUCT_SIZE_ID && cartItemAddons.none {
+        it.categoryId == addon.optionId && it.addonId == addon.productOptionId
+      }
+    }
   }
 
   /**
@@ -412,7 +449,11 @@
    * An empty cart, or one where every product is sold out, ends here without touching
    * Order.cartItems.
    */
-  private fun validateAndPresentOrder(cartItems: ArrayList<CartProduct>, order: OrderHistoryModel) {
+  private fun validateAndPresentOrder(
+    cartItems: ArrayList<CartProduct>,
+    order: OrderHistoryModel,
+    anyChoiceDropped: Boolean
+  ) {
     if (cartItems.isEmpty() || cartItems.all { it.isSoldOut }) {
       view?.hideLoading()
       view?.presentNoAvailableProducts()
@@ -429,9 +470,14 @@
     val newItemsTotal = cartItemsTotal + order.deliveryCost + order.tipCost
     val totalDiff = order.orderTotal - newItemsTotal
 
-    // The changed message is shown if reorderValidity is "1" or "2", any item was dropped, the
-    // totals differ by 0.1 or more, or any product price moved.
-    if (order.reorderValidity == "1" || order.reorderValidity == "2" || cartItems.size != order.orderItems.size || abs(totalDiff) >= 0.1 || cartItems.any { it.priceChange != 0f }) {
+    // The changed message is shown if reorderValidity is "1" or "2", any item was dropped, any
+    // item lost one of its choices, the totals differ by 0.1 or more, or any product price moved.
+    // A lost choice needs its own check because a free one leaves the totals equal.
+    val isValidityFlagged = order.reorderValidity == "1" || order.reorderValidity == "2"
+    val isItemDropped = cartItems.size != order.orderItems.size
+    val isPriceChanged = abs(totalDiff) >= 0.1 || cartItems.any { it.priceChange != 0f }
+
+    if (isValidityFlagged || isItemDropped || anyChoiceDropped || isPriceChanged) {
       view?.presentOrderAgainOrderChanged()
     } else {
       view?.presentOrderAgain()
@@ -511,4 +557,11 @@
     fun presentOrderCancelled(orderId: String)
     fun trackOrderAgainEvent(vendorID: String)
   }
+
+  private companion object {
+    /**
+     * Option id under which the chosen size is stored among a cart product's addons.
+     */
+    const val PRODUCT_SIZE_ID = "Product_Size"
+  }
 }
